On a joined plan card that is not editable, the title and the schedule text are always white. When the plan is none of the Gxt, Bfj or Psc primary kinds, the card itself is also drawn on a plain white background, so the plan name and the progress cannot be read. These two texts should stay readable on every joined card, whatever background the card gets. Cards with a picture background should look as they do today, and so should all editable cards. Which background each kind of plan receives should not change.

The joined row decides two things that have to agree but are worked out separately. The color of `tv_plan_title` and `tv_task_schedule` depends only on `planCardEntity.editable`: true gives `mba_primary_text_color`, false gives `colorWhite`. The background of `cl_root` depends only on the primary flags. `isGxtPrimary()`, `isBfjPrimary()` and `isPscPrimary()` each select an image with 16dp rounding, and everything else falls back to `shape_round_16_color_white`.

The problem is the combination that neither decision considers. White text makes sense on one of the three images, but the fallback branch is reached without any check of `editable`. A card that is not editable and has none of the three flags therefore gets white text on a white shape. The color rule silently assumes that every non-editable card has an image behind it, and nothing in these lines guarantees that.

Take a card with `editable` false and all three flags false. Under the present lines both texts resolve to `R.color.colorWhite` while the root gets `shape_round_16_color_white`, so the title and the schedule vanish into the card. Under the new lines no image is found for the card, the text color resolves to `R.color.mba_primary_text_color`, and the root keeps the same white shape. Now take a card with `editable` false and only `isBfjPrimary()` true. It gets white text on `bg_bfj_plan` both before and after, which is the case the white color was probably meant for.

The right condition for white text is that the card is not editable and also has an image background. I don't want to drop `editable` from the rule and let the image alone decide, because an editable card with an image uses the primary color today, and that would turn its text white. I also don't want to give the fallback card one of the three images just to make white text work, since it would then look like a kind of plan that it is not. The primary text color is a safe choice for the fallback, because editable cards already show it on the very same white shape.

I could repeat the three flag checks inside the color condition, but then the list of kinds with an image would live in two places. A fourth kind added to only one of them would bring the same mismatch back. Instead I move the choice of image into a small private function, `getPlanImageRes`, which returns the drawable resource, or null when the card has no image. The joined branch calls it once, and both the text color and the background read that one result, so they cannot disagree about whether an image is present.

The priority has to survive the move. The `when` in the function tests Gxt, then Bfj, then Psc, in the same order as the present chain, so a card with several flags set still gets the same image. The rounding stays at `16F.getDpFloat()`, and the null case still falls through to the white shape. Because the result is a local `val`, the null check lets Kotlin pass it to `getRoundedDrawable` as a plain `Int`. Recycling needs no extra care either: both text colors and the root background are set each time a joined row binds, so a row reused from an image card does not keep its white text.

The comment above the text setup says that non-editable cards turn both texts white, which will no longer be true for all of them, so it has to be reworded. Its remarks about which views are hidden and about `iv_change` still hold. The explanation of the background priority belongs with the new function. `PlanListFragment` creates the adapter with no arguments, and the constructor is not affected.

A test should bind joined rows for both values of `editable` against four kinds of card: Gxt, Bfj, Psc and none. The case to pin down is the non-editable card with no flag, which must get the primary text color on both views. The three non-editable image cards must stay white, and all four editable ones must keep the primary color. One more card with both the Gxt and Bfj flags set should still receive `bg_gxt_plan`, which protects the priority order.

@@ -112,6 +112,7 @@
             1 -> {
                 val planCardEntity = item as? PlanCardEntity ?: return
                 itemSpace(viewHolder)
+                val planImageRes = getPlanImageRes(planCardEntity)
                 // Lesson plans label the quit button with the remove text, and all other plans
                 // with the quit text.
                 viewHolder.setText(
@@ -132,19 +133,25 @@
                         planCardEntity.studySurplusTime()
                     )
                 }
-                // Editable cards get primary-colored title and schedule text and keep the
-                // remaining-time label, quit button, aa and left line visible. Non-editable cards
-                // turn both texts white and hide those four views. iv_change appears only when
-                // schemeFlag is true.
+                // Title and schedule text are white only on a non-editable card with an image
+                // background; on the white fallback shape they would be unreadable.
+                val textColorRes = if (!planCardEntity.editable && planImageRes != null) {
+                    R.color.colorWhite
+                } else {
+                    R.color.mba_primary_text_color
+                }
+                // Editable cards keep the remaining-time label, quit button, aa and left line
+                // visible, and non-editable cards hide those four views. iv_change appears only
+                // when schemeFlag is true.
                 viewHolder.setText(R.id.tv_white_remaining_time, studySurplusTime)
                     .setTextColor(
                         R.id.tv_plan_title, mContext.color(
-                            if (planCardEntity.editable) R.color.mba_primary_text_color else R.color.colorWhite
+                            textColorRes
                         )
                     )
                     .setTextColor(
                         R.id.tv_task_schedule, mContext.color(
-                            if (!planCardEntity.editable) R.color.colorWhite else R.color.mba_primary_text_color
+                            textColorRes
                         )
                     )
                     .setGone(R.id.tv_white_remaining_time, planCardEntity.editable)
@@ -168,22 +175,9 @@
                     )
                     .setBackgroundDrawable(
                         R.id.cl_root,
-                        if (planCardEntity.isGxtPrimary()) {
-                            // The card background follows the same priority, using 16dp rounded
-                            // image backgrounds for the three primary kinds and a white rounded
-                            // shape for everything else.
+                        if (planImageRes != null) {
                             mContext.getRoundedDrawable(
-                                R.drawable.bg_gxt_plan,
-                                16F.getDpFloat()
-                            )
-                        } else if (planCardEntity.isBfjPrimary()) {
-                            mContext.getRoundedDrawable(
-                                R.drawable.bg_bfj_plan,
-                                16F.getDpFloat()
-                            )
-                        }else if (planCardEntity.isPscPrimary()) {
-                            mContext.getRoundedDrawable(
-                                R.drawable.bg_private_schools_class_plan,
+                                planImageRes,
                                 16F.getDpFloat()
                             )
                         }else{
@@ -343,6 +337,19 @@
     }
 
     /**
+     * Picks the joined card's background image by the priority Gxt, then Bfj, then Psc. Null means
+     * the card has no image and is drawn on the white rounded shape.
+     */
+    private fun getPlanImageRes(planCardEntity: PlanCardEntity): Int? {
+        return when {
+            planCardEntity.isGxtPrimary() -> R.drawable.bg_gxt_plan
+            planCardEntity.isBfjPrimary() -> R.drawable.bg_bfj_plan
+            planCardEntity.isPscPrimary() -> R.drawable.bg_private_schools_class_plan
+            else -> null
+        }
+    }
+
+    /**
      * Rewrites the card root's margins on every bind because rows are recycled; left, right and
      * bottom keep their current values and only the top is recomputed.
      */
